Opening a puzzle and replaying it are both slower than they need to be. The svg file is not read until the Flutter view has drawn its first frame, so the player waits for the frame and then for the disk. Every replay reads the same unchanged file again. Reading the background colors also sets up a new JSON parser each time. Please remove this repeated and late work so that puzzles appear sooner. If the svg file changes on disk, the next start must use the new text, and the arguments sent to Flutter must stay the same.

The path I care about is the one that ends in the "init" call, because the player looks at an empty view until that call goes out. Today initControl creates the Flutter view, installs the channel and registers a first-frame listener. Only inside that listener does it call initGame, which then starts a background thread and reads the svg file through FileUtils.readFile while it builds the argument map. The wait for the first frame and the wait for the disk are therefore added together.

Nothing about the read depends on Flutter. The file path is already a parameter of initControl, so the text can be fetched while the engine is still starting. Sending "init" has to stay behind the first frame, but loading does not. If I start the read at the top of initControl, before Flutter.createView, the two waits overlap, and only the longer one counts.

The second cost is repetition. Both argument maps in initGame call FileUtils.readFile on filePath, and the map in enterSimple does the same. PolyRotaActivity also calls initGame directly on the presenter, so one screen can go through this path several times with what is probably the same path. Each pass reads and decodes the whole file to obtain a string that the presenter has just had in its hands.

The third cost is smaller but sits on the same path. getBgColors constructs a Gson object on every call that finds stored colors, and that construction sets up a list of type adapter factories just to parse a short array of integers. It then converts the resulting IntArray to a boxed list, copies that into a mutable list, and converts it back to an IntArray. None of those copies has any effect on the result.

For the svg I keep the last text in the presenter, together with the path, the modification time and the length of the file it came from. One function, loadSvgContent, compares those three values with the file and either returns the kept text or reads again. The check still asks the file system for two attributes, which is far cheaper than reading and decoding the content. A single entry is enough, because one presenter owns one view and shows one puzzle at a time.

I considered keying on the path alone, which would save even the attribute lookup. I reject that because a file can be replaced under the same name, and the player would then keep seeing the old puzzle until the screen is reopened. Comparing time and length catches this in practice. The one gap is a rewrite that keeps exactly the same length within the resolution of the file system's timestamps, and I accept that.

The order inside the function matters. The time and length are taken before the read, not after it. If the file is replaced between the two steps, the new text is stored with the old attributes, so the next call sees a mismatch and reads again. With the opposite order, old text could be stored with new attributes and would then look valid indefinitely.

Two threads can now meet, since the early load and the load from initGame each run on their own thread. I make loadSvgContent synchronized, which gives the behavior I want in each case. If the early read is still running when the first frame arrives, initGame waits for it and takes its result instead of starting a second read. If the early thread has not yet got that far, initGame reads the file and the early thread finds the text already there. In this class, only background work calls the function, so the main thread never waits on that lock.

Failure has to look the same as it does now. The early load only warms the kept text and reports nothing to the listener. If the read throws there, nothing is stored, and initGame tries the file again and meets the error in the same place as today. An empty result is also not stored, so a file that is still missing or empty at the early read gets another chance. How RxJavaCreate treats an error is defined elsewhere. It is probably handled there as it is for the existing uses, but that should be checked, because a failing file can now produce the error twice.

Take a path /data/a.svg with a length of 5000 and a fixed modification time, opened once and then replayed twice. Under the present lines this gives three full reads, and the first of them starts after the first frame. Under the new lines there is one read, started before the view is created, and all three "init" maps carry the same string. If the file grows to 5200 between the two replays, the second replay sees a length of 5200 against the stored 5000 and reads again, so Flutter gets the new text.

For the colors, I keep Gson as the parser and share one instance. JSONArray could also parse the string, but it would throw different exceptions on a damaged value, and I do not want to change that here. The shared instance is created lazily. An eager value in the companion object would be built when the class loads, which probably happens on the main thread as the activity constructs its presenter. Gson instances are safe to use from several threads, so sharing one needs no further care.

The results of getBgColors stay the same. For a stored "[-1,-16777216]", both versions return an IntArray holding -1 and -16777216. For an empty or absent value, both return two entries of Color.WHITE. The !! after fromJson stays, so a stored value that parses to null still throws. Each call still returns a fresh array, so a caller that modifies its copy cannot affect another one. For the same reason I do not keep the parsed array itself.

I leave the gradient type and the colors out of the early load. The player can change them, and the comment at the field isFirstTime says that background changes are blocked until the first frame, so a value taken too early could be out of date when "init" is built. They are read when the map is built, as now. The keys and their order in the three maps also stay as they are, since only the source of the svg value changes.

A test should pin down the reuse and its limits. It can open a puzzle from a temporary file, let the first frame fire, and check that "init" carries the file's text under "svg". It can then call initGame again with the file untouched and expect the same text, and once more after writing text of a different length and expect the new one. A case where the file is empty at initControl and filled before the first frame guards the rule about empty results. For getBgColors, the stored pair and the empty value from above are sufficient.

@@ -69,6 +69,13 @@
          * Sent as "centerAnchor" in every init map built in this class.
          */
         private const val OFFSET_ANCHOR = 0.4f
+
+        /**
+         * Shared by every getBgColors call, since building a Gson costs far more than parsing the
+         * few colors. Lazy, so that loading this class does not pay for it.
+         */
+        private val COLORS_GSON by lazy { Gson() }
+
         /**
          * Saves the colors as a JSON array string, with the gradient type under a separate key.
          * For example, intArrayOf(Color.WHITE, Color.BLACK) is stored as "[-1,-16777216]".
@@ -90,16 +97,11 @@
          * null.
          */
         fun getBgColors(): IntArray {
-            mutableListOf<Int>().run {
-                val bgColors = GameConfigUtil.GET_ROTA_BG_COLORS.value<String>()
-                if (TextUtils.isEmpty(bgColors)) {
-                    add(Color.WHITE)
-                    add(Color.WHITE)
-                } else {
-                    addAll(Gson().fromJson(bgColors, IntArray::class.java)!!.toList())
-                }
-                return toIntArray()
-            }
+            val bgColors = GameConfigUtil.GET_ROTA_BG_COLORS.value<String>()
+            if (TextUtils.isEmpty(bgColors)) {
+                return intArrayOf(Color.WHITE, Color.WHITE)
+            }
+            return COLORS_GSON.fromJson(bgColors, IntArray::class.java)!!
         }
 
         /**
@@ -294,6 +296,19 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Text of one svg file, with the path, modification time and length the file had when it was
+     * read.
+     */
+    private class SvgText(
+        val path: String, val modified: Long, val length: Long, val content: String
+    )
+
+    /**
+     * The svg read last. Only loadSvgContent touches it, under its lock.
+     */
+    private var mSvgText: SvgText? = null
+
     fun canUseTip(): Boolean {
         return isCanUseTip
     }
@@ -307,6 +322,9 @@
         activity: Activity, viewGroup: ViewGroup, lifecycle: Lifecycle,
         onlyKey: String, filePath: String, isPlayed: Boolean
     ) {
+        // Reading the svg does not need Flutter, so it runs while the view is being created and
+        // drawn. The initGame call below then finds the text ready or waits for this read.
+        preloadSvgContent(filePath)
         mFlutterView = Flutter.createView(activity, lifecycle, null)
         viewGroup.addView(mFlutterView)
         mChannel = MethodChannel(mFlutterView!!, POLY_CHANNEL)
@@ -317,6 +335,48 @@
                 isFirstTime = false
             }
         }
+    }
+
+    /**
+     * Reads the svg in the background so that a later loadSvgContent can reuse it. Nothing is
+     * reported to the listener. If the read fails, nothing is kept and initGame reads the file
+     * itself.
+     */
+    private fun preloadSvgContent(filePath: String) {
+        object : RxJavaCreate<String>(Schedulers.newThread()) {
+            @Throws(JSONException::class)
+            override fun subscribe(emitter: ObservableEmitter<String>?) {
+                super.subscribe(emitter)
+                loadSvgContent(filePath)
+                emitter?.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the svg file, reading it only if the path, modification time or length
+     * differs from the last read. Synchronized, so a caller that arrives during a read waits for
+     * its result instead of reading the same file again. Call it from a background thread.
+     */
+    @Synchronized
+    private fun loadSvgContent(filePath: String): String {
+        val file = File(filePath)
+        // Taken before the read. If the file is replaced in between, the next call sees a
+        // difference and reads again.
+        val modified = file.lastModified()
+        val length = file.length()
+        val last = mSvgText
+        if (last != null && last.path == filePath
+            && last.modified == modified && last.length == length
+        ) {
+            return last.content
+        }
+        val content: String = FileUtils.readFile(filePath, "UTF-8")
+        // An empty result is not kept, so the next call tries the file again.
+        if (content.isNotEmpty()) {
+            mSvgText = SvgText(filePath, modified, length, content)
+        }
+        return content
     }
 
     /**
@@ -332,8 +392,8 @@
         isNewGame = newGame
         isCreatePreImage = newGame
         this.isCompleteState = isComplete
-        // subscribe does the database and file reads and builds the argument map. onNext forwards
-        // the map as "init".
+        // subscribe does the database read, gets the svg text from loadSvgContent and builds the
+        // argument map. onNext forwards the map as "init".
         object : RxJavaCreate<Any>(Schedulers.newThread()) {
             override fun onNext(params: Any) {
                 super.onNext(params)
@@ -363,7 +423,7 @@
                         getHideCompleteOutlinePair(true),
                         getCenterAnchorPair(OFFSET_ANCHOR),
                         getStandardSvgPair(false),
-                        getSvgContentPair(FileUtils.readFile(filePath, "UTF-8")),
+                        getSvgContentPair(loadSvgContent(filePath)),
                         getCompletePair(isComplete)
                     )
                 } else {
@@ -375,7 +435,7 @@
                         getStandardSvgPair(false),
                         getHideCompleteOutlinePair(true),
                         getCenterAnchorPair(OFFSET_ANCHOR),
-                        getSvgContentPair(FileUtils.readFile(filePath, "UTF-8")),
+                        getSvgContentPair(loadSvgContent(filePath)),
                         getGradientBeginPair(doubleArrayOf(-1.0, -1.0)),
                         getGradientEndPair(doubleArrayOf(1.0, 1.0)),
                         getGradientTypePair(type!!),
@@ -421,7 +481,7 @@
                     getHideCompleteOutlinePair(true),
                     getCenterAnchorPair(OFFSET_ANCHOR),
                     getStandardSvgPair(false),
-                    getSvgContentPair(FileUtils.readFile(filePath, "UTF-8")),
+                    getSvgContentPair(loadSvgContent(filePath)),
                     getCompletePair(false)
                 )
                 emitter?.onNext(result)
